Target bill filtering gives different answers depending on which way it is asked for. When a flow's condition rejects every target bill and the flow is allowed to continue with no bills, filtering the calculation result empties the set, yet filtering a separately supplied map of target bills leaves every rejected bill in place, as if all had passed. The map must end up with an empty set for that entity too. The rules that decide whether a bill matches should also live in one place, so the three ways of filtering cannot drift apart again. Log and exception texts stay as they are.

The three doFilter overloads answer the same question, which bills satisfy the condition configured on a flow, but they reach the answer and act on it separately. Two of them go through getFilterResult, which returns a list of primary keys or null. The third takes a single entity number and business key and builds its own query from scratch. The query logic therefore exists twice, and the handling of the answer exists three times.

The visible fault is in the overload that takes a separate targetBills map. It replaces the entry only when WfUtils.isNotEmptyForCollection(filterResult) holds. That test treats two very different answers alike: null, meaning the flow filters nothing here, and an empty list, meaning the filter ran and no bill passed. In the second case the map is left alone and still carries every bill the condition has just rejected. The overload working directly on the result tests filterResult != null, so it does write an empty set.

The empty answer is not always reachable. In getFilterResult, an empty outcome together with BillCalculatorResult.isStopContinueNoTargetBills(result) throws WFTargetBillFilterException. Only when that check is false, which the comment beside it ties to a strategy allowing empty bills, does the empty list reach the caller. That is exactly the configuration where someone has said that no target bills is acceptable, so handing back the complete unfiltered set is the opposite of what was asked for.

Take a map whose entry for the filtered entity is {"101", "102", "103"}, a condition none of them meets, and a flow that may continue with no bills. Under the present lines the query returns an empty list, no exception is thrown, the non-empty test fails and the map still says {"101", "102", "103"}. Under the new lines the match is non-null with an empty passedPks, so the entry becomes an empty set. The overload on the result gives an empty set for the same input both before and after.

When only some bills match, nothing changes. If 101 and 103 satisfy the condition, the map holds {"101", "103"} either way, and filtering the result gives the same pair while dropping the operation entry for "102". If the flow has no usable condition, or the map has no bills of the condition's entity, getFilterResult still returns null and the map is untouched.

The smallest repair is to turn the non-empty test into a null test. I don't want to stop there, because the fault comes from the shape of the code: a bare list says nothing about the entity it belongs to, so each overload goes back to the flow's getTargetBillsFilterCondition() to find the key, converts the primary keys to strings by itself and chooses its own reading of empty. I would rather have the matching step return an object that carries the whole answer, with callers deciding only where to put it.

So I introduce a small private nested class, TargetBillsMatch, holding the entity number, the condition as normalised text, how many bills were checked and the primary keys that passed, as strings. Null keeps the single meaning that no filtering applies, and isAllDropped() says that it did apply and nothing survived. Making it private keeps it from becoming something other classes depend on, and the public doFilter signatures stay exactly as they are.

The query itself moves into matchBills, which takes an entity number, a collection of business keys and the condition. It keeps the distinction both copies make today: for a LongProp primary key the strings are parsed to longs, otherwise they are used as they are. A non-numeric key on a long entity still fails with NumberFormatException, as both copies do now. The id filter is still built before the FilterBuilder, so a bad key fails at the same point relative to building the condition.

For the single-bill overload this means an "in" filter over a one-element set instead of an "=" filter, and no limit of one row. Both select the same bill, because the id filter can name only that one key. Checking bill "205" against a condition it fails gives no rows and returns false in both forms; a condition it satisfies leaves one passed key and returns true. The early return for a different entity number stays ahead of all of this, so no query is made for a bill the condition is not about.

That overload matters to the rest of the program: AddressProcessUtils returns its boolean directly, and ExecutionConvertOperation calls the overload on the result. Neither call needs touching. AddressProcessUtils also asks whether filtering is supported with a flow and no execution, which probably leads to the map overload. Whoever uses that map should be checked for how it treats an empty set, since today it would receive the rejected bills in that situation. I choose an empty set over removing the key because it is what filtering the result already produces.

Two log lines and one exception are built from the same four values: entity number, condition text, count before and count after. The single-bill line and the calculation line share that tail word for word, so describe() produces it once and the calculation line puts its conversion type in front. The wording is unchanged, and the exception still receives its five arguments in the same order. The after count now comes from a set of strings, so it would differ from today only if the query returned the same primary key twice, which it probably never does.

Updating the result also gets simpler. Today updateBillCalculatorResult copies the queried keys into a list of strings and calls contains on it for each target bill, so the work grows with the product of the two sizes. With the passed keys already a set, each lookup is cheap and the conversion disappears. The loop stays, because it is what removes operation entries for dropped bills, and I do not want those to outlive the bills they describe.

I leave the operations alone in the map overload. Its comment says that it does not process the result and updates only the map passed in, so trimming operations there would alter an object the caller expects to keep. The same reasoning is why the shared step must not write to anything: matchBills and getFilterResult only report, and each public method applies the outcome to its own target.

A test should pin the map case first: every bill rejected, empty bills allowed, and the entry ending up empty while entries for other entities are untouched. Beside it belong the stop case, which must still throw and leave the map as it was, a partial match giving the same set through both bulk overloads, and a flow without a condition leaving the map alone. For the single-bill method, one matching bill, one failing bill and one of another entity are enough, preferably with both a long and a string primary key.

@@ -5,13 +5,16 @@
  * narrows the source pks. Only then does it run the factory calculation and attach matching child
  * executions to the result. Pending aggregated business keys persist between calls as a JSON set
  * in a process-instance variable named per flow. The filter methods turn a flow's configured
- * condition into a query on the target or source entity and keep only the matching pks.
+ * condition into a query on the target or source entity and keep only the matching pks. They all
+ * share one matching step (matchBills) and differ only in where they apply its outcome.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -366,13 +369,12 @@
 	 */
 	public void doFilter(BillCalculatorResult result, SequenceFlow inFlow) {
 		// 过滤条件
-		List<Object> filterResult = getFilterResult(result, result.getTargetBills(), inFlow);
+		TargetBillsMatch match = getFilterResult(result, result.getTargetBills(), inFlow);
 		// 更新结果
-		if (filterResult != null) {
-			// A non-null list, even an empty one, replaces the result's target set for the
+		if (match != null) {
+			// A match, even one that no bill passed, replaces the result's target set for the
 			// filtered entity. Null leaves the result untouched.
-			String targetEntityNumber = inFlow.getTargetBillsFilterCondition().getTargetEntityNumber();
-			updateBillCalculatorResult(result, targetEntityNumber, filterResult);
+			updateBillCalculatorResult(result, match);
 		}
 	}
 
@@ -381,17 +383,13 @@
 	 */
 	public void doFilter(BillCalculatorResult result, Map<String, Set<String>> targetBills, SequenceFlow incomingFlow) {
 		// 过滤条件
-		List<Object> filterResult = getFilterResult(result, targetBills, incomingFlow);
+		TargetBillsMatch match = getFilterResult(result, targetBills, incomingFlow);
 
 		// 更新结果
-		if (WfUtils.isNotEmptyForCollection(filterResult)) {
-			// Primary keys come back as objects (Long for long keys), so they are turned into
-			// strings to match the map's values.
-			Set<String> filterResultSet = filterResult.stream().map(String::valueOf).collect(Collectors.toSet());
-			String targetEntityNumber = incomingFlow.getTargetBillsFilterCondition().getTargetEntityNumber();
-			// Only a non-empty filter result replaces the entry, so with no matches the passed map
-			// keeps its unfiltered pks.
-			targetBills.put(targetEntityNumber, filterResultSet);
+		if (match != null) {
+			// As when filtering the result itself, a filter that no bill passed leaves an empty
+			// set, never the rejected pks.
+			targetBills.put(match.entityNumber, match.passedPks);
 		}
 	}
 
@@ -412,46 +410,58 @@
 			this.logger.debug(String.format("start filter target bills. incomingFlowId:[%s], entityNumber:[%s], businessKey:[%s]",
 					incomingFlow.getId(), entityNumber, businessKey));
 
-			// source bill 的查询过滤条件：按主键类型构造 id 过滤
-			ISimpleProperty prop = EntityMetadataCache.getDataEntityType(entityNumber).getPrimaryKey();
-			QFilter filter = null;
-			// A long primary key needs the business key parsed to a long; a non-numeric key throws
-			// NumberFormatException.
-			if(prop instanceof LongProp) {
-				filter = new QFilter("id", "=", Long.parseLong(businessKey));
-			}else {
-				filter = new QFilter("id", "=", businessKey);
-			}
-
-            // The configured condition is ANDed onto the id filter, so the query returns this bill
-            // only if it satisfies the condition.
-            FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber), filterCondition);
-            filterBuilder.buildFilter(false);
-            filter.and(filterBuilder.getQFilter());
-
-			// Only whether the single bill matches matters, so at most one pk is fetched; the
-			// logged "before" count is this constant 1.
-			int queryTopCount = 1;
-			List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{filter}, null, queryTopCount);
-
-			this.logger.debug(String.format("filter result: 过滤条件实体编码[%s]，过滤条件[%s]，过滤之前的数量[%s]，过滤后的数量[%s]",
-					targetEntityNumber, filterBuilder.getFilterString().replaceAll("\\s+"," ").trim(),
-					queryTopCount, pks.size()));
-
-            // No matching row means the bill fails the condition and flow must not continue.
-            if (WfUtils.isEmptyForCollection(pks)) {
-            	return false;
+			// The source bill is matched as a set of one, by the same rules as target bills.
+			TargetBillsMatch match = matchBills(entityNumber, Collections.singleton(businessKey), filterCondition);
+			this.logger.debug(String.format("filter result: %s", match.describe()));
+
+			// No matching row means the bill fails the condition and flow must not continue.
+			if (match.isAllDropped()) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * The target bills that pass the flow's filter, or null when the flow filters none: no
-	 * condition, or no target bills of its entity.
-	 */
-	private List<Object> getFilterResult(BillCalculatorResult result, Map<String, Set<String>> targetBills, SequenceFlow incomingFlow) {
-		List<Object> filterResult = null;
+	 * Checks the given bills of one entity against the condition with a single query. Only
+	 * reports the outcome; applying it is left to the caller.
+	 */
+	private TargetBillsMatch matchBills(String entityNumber, Collection<String> billPks, FilterCondition filterCondition) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+
+		// 按主键类型构造 id 过滤
+		ISimpleProperty prop = entityType.getPrimaryKey();
+		QFilter filter = null;
+		if(prop instanceof LongProp) {
+			// String pks are parsed to longs for long primary keys, so the "in" filter compares
+			// values of the key's own type; a non-numeric pk throws NumberFormatException.
+			List<Object> longPks = billPks.stream().map(Long::parseLong).collect(Collectors.toList());
+			filter = new QFilter("id", "in", longPks);
+		}else {
+			filter = new QFilter("id", "in", billPks);
+		}
+
+		// The configured condition is ANDed onto the id filter, so the query returns only those
+		// of the given bills that satisfy it.
+		FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition);
+		filterBuilder.buildFilter(false);
+		filter.and(filterBuilder.getQFilter());
+
+		// Integer.MAX_VALUE leaves the query unbounded, so every matching pk is returned.
+		List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{filter}, null, Integer.MAX_VALUE);
+
+		// Primary keys come back as objects (Long for long keys), while bills are held by string pk.
+		Set<String> passedPks = pks.stream().map(String::valueOf).collect(Collectors.toSet());
+		String conditionText = filterBuilder.getFilterString().replaceAll("\\s+"," ").trim();
+		return new TargetBillsMatch(entityNumber, conditionText, billPks.size(), passedPks);
+	}
+
+	/**
+	 * The outcome of the flow's filter over the target bills, or null when the flow filters none:
+	 * no condition, or no target bills of its entity. A non-null outcome may have no passed bill.
+	 */
+	private TargetBillsMatch getFilterResult(BillCalculatorResult result, Map<String, Set<String>> targetBills, SequenceFlow incomingFlow) {
+		TargetBillsMatch match = null;
 		if (WfUtils.isEmptyForMap(targetBills)) {
 			this.logger.debug(String.format("target bills is empty. incomingFlowId:[%s], conversionType:[%s]",incomingFlow.getId(), result.getConversionType()));
 		} else {
@@ -463,43 +473,20 @@
 				this.logger.debug(String.format("targetEntityNumber[%s], targetBillsQuantity[%s]", targetEntityNumber, targetBillPks == null ? 0 : targetBillPks.size()));
 				// 空单不需要过滤
 				if (WfUtils.isNotEmptyForCollection(targetBillPks)) {
-	                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
-	                
-	                // target bill 的查询过滤条件：按主键类型构造 id 过滤
-					ISimpleProperty prop = mainEntityType.getPrimaryKey();
-					QFilter filter = null;
-					if(prop instanceof LongProp) {
-						// String pks are parsed to longs for long primary keys, so the "in" filter
-						// compares values of the key's own type.
-						List<Object> pks = targetBillPks.stream().map(Long::parseLong).collect(Collectors.toList());
-						filter = new QFilter("id", "in", pks);
-					}else {
-						filter = new QFilter("id", "in", targetBillPks);
-					}
-	                
-	                FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
-	        		filterBuilder.buildFilter(false);
-	        		filter.and(filterBuilder.getQFilter());
-	        		
-					// Integer.MAX_VALUE leaves the query unbounded, so every matching target pk is
-					// returned.
-					filterResult = QueryServiceHelper.queryPrimaryKeys(targetEntityNumber, new QFilter[]{filter}, null, Integer.MAX_VALUE);
-
-					this.logger.debug(String.format("filter result: 单据计算类型[%s]，过滤条件实体编码[%s]，过滤条件[%s]，过滤之前的数量[%s]，过滤后的数量[%s]",
-							result.getConversionType(), targetEntityNumber, filterBuilder.getFilterString().replaceAll("\\s+"," ").trim(),
-							targetBillPks.size(), filterResult.size()));
-					
+					match = matchBills(targetEntityNumber, targetBillPks, filterCondition);
+					this.logger.debug(String.format("filter result: 单据计算类型[%s]，%s", result.getConversionType(), match.describe()));
+
 					// 过滤后无目标单且没有配置允许生成空单策略，则引擎中断抛错
-					if(WfUtils.isEmptyForCollection(filterResult) && BillCalculatorResult.isStopContinueNoTargetBills(result)) {
+					if(match.isAllDropped() && BillCalculatorResult.isStopContinueNoTargetBills(result)) {
 						// The exception carries the conversion type, entity, condition text and
 						// before and after counts for its message.
-						throw new WFTargetBillFilterException(WFErrorCode.targetBillFilterException(), new Object[] { result.getConversionType(), targetEntityNumber,
-								filterBuilder.getFilterString().replaceAll("\\s+"," ").trim(), targetBillPks.size(), filterResult.size() });
+						throw new WFTargetBillFilterException(WFErrorCode.targetBillFilterException(), new Object[] { result.getConversionType(), match.entityNumber,
+								match.conditionText, match.checkedCount, match.passedPks.size() });
 					}
 				}
 			}
 		}
-		return filterResult;
+		return match;
 	}
 
 	/**
@@ -538,21 +525,48 @@
 	 * otherwise. For example, targets {1,2,3} with pks [1,3] become {1,3}, and the operation entry
 	 * for "2" is removed so no operation remains for a dropped bill.
 	 */
-	private void updateBillCalculatorResult(BillCalculatorResult result, String targetEntityNumber, List<Object> pks) {
-		Set<String> filterResult = new HashSet<>(pks.size());
-		Set<String> targetBillPks = result.getTargetBills().get(targetEntityNumber);
+	private void updateBillCalculatorResult(BillCalculatorResult result, TargetBillsMatch match) {
+		Set<String> filterResult = new HashSet<>(match.passedPks.size());
+		Set<String> targetBillPks = result.getTargetBills().get(match.entityNumber);
 		Map<String, String> billsOperation = result.getTargetBillsOperation();
-		// Queried pks are converted to strings so they compare with the string pks held in the
-		// result.
-		List<String> pkStr = pks.stream().map(String::valueOf).collect(Collectors.toList());
 		for (String billPk : targetBillPks) {
-			if (pkStr.contains(billPk)) {
+			if (match.passedPks.contains(billPk)) {
 				filterResult.add(billPk);
 			} else {
 				billsOperation.remove(billPk);
 			}
 		}
-		result.getTargetBills().put(targetEntityNumber, filterResult);
+		result.getTargetBills().put(match.entityNumber, filterResult);
+	}
+
+	/**
+	 * What a flow's condition says about a set of bills of one entity. It exists only when the
+	 * condition was really applied, so "no bill passed" cannot be mistaken for "not filtered".
+	 */
+	private static class TargetBillsMatch {
+		private final String entityNumber;
+		/** The condition as text, with runs of whitespace collapsed, for logs and exceptions. */
+		private final String conditionText;
+		/** How many bills were checked. */
+		private final int checkedCount;
+		/** The pks of the bills that satisfy the condition. */
+		private final Set<String> passedPks;
+
+		private TargetBillsMatch(String entityNumber, String conditionText, int checkedCount, Set<String> passedPks) {
+			this.entityNumber = entityNumber;
+			this.conditionText = conditionText;
+			this.checkedCount = checkedCount;
+			this.passedPks = passedPks;
+		}
+
+		private boolean isAllDropped() {
+			return passedPks.isEmpty();
+		}
+
+		private String describe() {
+			return String.format("过滤条件实体编码[%s]，过滤条件[%s]，过滤之前的数量[%s]，过滤后的数量[%s]",
+					entityNumber, conditionText, checkedCount, passedPks.size());
+		}
 	}
 	
 }
